`HailEffect` repeats itself where it is hardest to check. `draw` inlines the particle pass and the trail pass in one loop body, writes the same viewport arithmetic twice, spells out bind and unbind for every shader, and zeroes a variable so that only the first sub-step advances further. Shader creation repeats the same trailing arguments three times, and the two buffers are released by separate code in `setSize` and `releaseGl`. Please make each of these rules live in one place so the frame reads as a short sequence of passes. Rendering, particle timing and the public members must stay as they are.

The heart of this class is `draw`, and its loop body currently does three jobs in one stretch of code. It draws the particles into `frameBuffer`, blends that result with the front texture of `store`, and advances `system`. The order of these jobs matters, because the blend needs the particles that have just been drawn and the advance prepares the next sub-step. That order is hard to see today, because it is buried under GL state calls and uniform uploads.

The clearest duplication is the viewport. `frameBuffer!!.bindDefaultViewport` and `store!!.bindDefaultViewport` both receive `0, offsetY + height - height2, width2, height2`, written out in full each time. Nothing between the two calls changes any of those values, so they are meant to describe the same band of the surface. If someone moves the band and updates only one call, the trail pass ends with a different viewport from the one it set up earlier. One local value for the vertical position removes that risk.

The second repetition is the shader protocol. `hailShader`, `blendShader` and `finalShader` each go through bind, uniforms, a draw call and unbind, with the nullable property unwrapped by `!!` on every line. I want a small private function, `withShader`, that takes a `ShaderProgram`, binds it, runs a block and unbinds it. The property is then unwrapped once per pass, and an unbind can no longer be forgotten when a pass is modified.

I make that function inline because the particle and blend passes run six times per frame, and a lambda object per call would be needless allocation in a render loop. The block receives the shader as an ordinary parameter rather than as a receiver. With a receiver, a bare name such as `alpha` or `mirror` inside the block could resolve to a member of `ShaderProgram` if it had one, and an explicit `shader` parameter rules that out. I also leave out a `finally`: today an exception between bind and unbind skips the unbind, and a refactor is not the place to change that.

With that in place, the loop body splits naturally into `renderParticles` and `blendTrail`. I considered a single generic pass function that would also take the target buffer and the blend state, but the two passes differ too much. The first clears its target and sets a blend function, while the second calls `refresh`, disables blending and enables it again afterwards. Parameterising all of that would hide the differences rather than remove any duplication. The final output stays inside `draw`, since it runs only once and is short.

The extra advance is the other awkward piece. `extraStep` starts as `9f * bgOpacityFactor / 15f`, is added to the update of the first sub-step, and is then set to zero at the bottom of the loop, while the loop index `i` goes unused. A reader has to reach the end of the body to learn that the extra amount applies only once. Computing it from `i == 0` inside the loop states that rule directly and needs no mutable variable.

The arithmetic can stay exactly the same. Take `bgOpacityFactor` as 1 and `speed` as 1. Under the present code the first call to `system!!.update` gets 1/15 plus 9/15, about 0.667, and the other five get 1/15 each, about 0.067, for a total of 1. Under the new code `extraStep` is 9/15 when `i` is 0 and `0f` otherwise, and the expression `(bgOpacityFactor / 15f + extraStep) * speed` is unchanged, so all six arguments are identical. I keep adding `0f` in the later rounds instead of branching around the addition, so even the floating-point operations match.

The viewport can be checked the same way. For a surface of 1080 by 2400 with `offsetY` at 0, `height2` is 1200, so both calls pass 0, 1200, 1080 and 1200. After the change `regionY` is computed once as 2400 minus 1200, and both calls still pass those four numbers. With `offsetY` at 100, `regionY` becomes 1300 for both calls.

Texture slots need some care, because `textureHandler.indexOf` is described as a per-frame slot allocator and may hand out slots in the order of the calls. I therefore keep the call order within each pass: the dot texture in the particle pass, then the front texture of the store followed by the first attachment of the frame buffer in the blend pass. `refresh` also stays ahead of the read of `getFrontTexture`, since it probably affects which texture counts as the front one.

The spawning part of `draw` reads `config!!` again and again, although the lazy creation of `particles` already introduces a local `config` for its own branch. Moving that local to the top of `draw` lets the spawn calculation use it as well. The formula does not change: with `speed` 0.05, `param6` 30 and `time` starting at 0, `timeInt` is still 1 and about 0.0167 remains for the next frame. The only difference would come from someone setting `config` to null after the first draw. That still ends in a `NullPointerException`, but now before `time` is advanced.

In `initShaders`, the three `ShaderProgram` constructions differ only in their vertex and fragment paths, while `null, 35980` is repeated each time. A private `createShader` that takes the two paths keeps the shared arguments together and turns each creation into one line. I leave the number as it is, since all that matters here is that the three programs agree on it.

Buffer release is also written twice. `releaseGl` disposes `frameBuffer` and `store` and sets both to null, while `setSize` disposes each one just before constructing its replacement. I move the `releaseGl` version into `releaseBuffers` and call it from both places. On resize, both old buffers are then freed before either new one is allocated, and a constructor that throws no longer leaves a disposed buffer in its field. The frame buffer in `setSize` currently goes through `Disposables.dispose`, which is probably just a null-safe `dispose`; that should be confirmed. The halved dimensions become two locals, so both constructors visibly share a size: 540 by 600 in the example above.

Callers should need no changes. `HailWeatherView` constructs the effect, calls `initShaders`, then `setHailShader`, then `draw` with two arguments, and none of those signatures change. All new functions are private, so they add nothing to the class's public surface.

A test would need recording stand-ins for the GL-backed types, which may not be practical here. If it is, it should pin the six values passed to `update`, the equality of the two viewport calls in every sub-step, the order of the `indexOf` calls, and a bind and unbind pair around every render. It should also call `setSize` twice and check that each old buffer is disposed exactly once. Failing that, comparing a few frames on a device with `mirror` at 0 and at 1, before and after a resize, would cover the same ground.

@@ -64,10 +64,11 @@
         // For example, a 1080x2400 surface gives a 1080x1200 area and 540x600 buffers. The old
         // buffers are disposed before they are replaced.
         height2 = height / 2
-        Disposables.dispose(frameBuffer)
-        frameBuffer = TextureFrameBuffer(GLFormat.RG8, width2 / 2, height2 / 2, false, false)
-        store?.dispose()
-        store = PingPongBuffer(GLFormat.RG8, width2 / 2, height2 / 2, false)
+        releaseBuffers()
+        val bufferWidth = width2 / 2
+        val bufferHeight = height2 / 2
+        frameBuffer = TextureFrameBuffer(GLFormat.RG8, bufferWidth, bufferHeight, false, false)
+        store = PingPongBuffer(GLFormat.RG8, bufferWidth, bufferHeight, false)
     }
 
     fun setParams(alpha: Float, speed: Float, offsetY: Int) {
@@ -92,15 +93,9 @@
     /** 创建 GL 资源（先释放旧资源）。 */
     fun initShaders() {
         releaseGl()
-        hailShader = ShaderProgram(
-            "hail/hail.vert", "hail/hail.frag", null, 35980
-        )
-        blendShader = ShaderProgram(
-            "base.vert", "hail/blend.frag", null, 35980
-        )
-        finalShader = ShaderProgram(
-            "base.vert", "hail/final.frag", null, 35980
-        )
+        hailShader = createShader("hail/hail.vert", "hail/hail.frag")
+        blendShader = createShader("base.vert", "hail/blend.frag")
+        finalShader = createShader("base.vert", "hail/final.frag")
         blendState = BlendPass(enable = true, premultiplied = true)
         // The system takes param5 and param7 from the current config here, so updateConfig must
         // run before initShaders for a new config to reach it.
@@ -118,6 +113,11 @@
         blendState?.dispose()
         system?.dispose()
         dotTexture?.dispose()
+        releaseBuffers()
+    }
+
+    /** 释放帧缓冲和尾迹缓冲；尺寸变化时也会单独调用。 */
+    private fun releaseBuffers() {
         frameBuffer?.dispose(); frameBuffer = null
         store?.dispose(); store = null
     }
@@ -133,64 +133,80 @@
      * @param textureHandler 当前帧纹理槽分配器
      */
     fun draw(bgOpacityFactor: Float, textureHandler: EffectLayer) {
+        val config = config!!
         // Particles are created lazily from the config at the first draw and are not rebuilt
         // afterwards.
         if (particles == null) {
-            val config = config!!
             particles = ParticleSpawner(config.param1, config.param2, config.param3, config.param4)
         }
         time += speed
         // Whole spawn ticks are taken from time and the fraction is kept. With speed 0.05 and
         // param6 30, time 0.05 gives timeInt 1 and leaves 0.05 - 1/30 ≈ 0.0167 for the next frame.
-        val timeInt = (time * config!!.param6).toInt()
-        time -= timeInt / config!!.param6.toFloat()
-        particles!!.spawn(system!!, timeInt, config!!.param8, config!!.param9)
+        val timeInt = (time * config.param6).toInt()
+        time -= timeInt / config.param6.toFloat()
+        particles!!.spawn(system!!, timeInt, config.param8, config.param9)
 
         // 6 轮子步：绘制粒子 → 与上一帧混合形成尾迹 → 推进粒子；首轮额外推进 9/15。
-        var extraStep = 9f * bgOpacityFactor / 15f
         for (i in 0 until 6) {
-            // --- 粒子渲染 ---
-            frameBuffer!!.bindAndViewport()
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-            GLES20.glClearColor(0f, 0f, 0f, 1f)
-            // Clearing on each sub-step leaves only this step's particle positions in frameBuffer;
-            // the trail comes from the store blend.
-            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-            hailShader!!.bind()
-            hailShader!!.setUniform1i("u_texDot", textureHandler.indexOf(dotTexture))
-            hailShader!!.setUniform1f("u_pointSizeScale", pointSizeScale)
-            system!!.draw(hailShader!!)
-            hailShader!!.unbind()
-
-            // --- 尾迹混合 ---
-            frameBuffer!!.bindDefaultViewport(0, offsetY + height - height2, width2, height2)
-            store!!.refresh()
-            GLES20.glDisable(GLES20.GL_BLEND)
-            blendShader!!.bind()
-            blendShader!!.setUniform1i("u_texLast", textureHandler.indexOf(store!!.getFrontTexture()))
-            blendShader!!.setUniform1i("u_texNew", textureHandler.indexOf(frameBuffer!!.getFirstAttachment()))
-            blendState!!.render(blendShader!!)
-            blendShader!!.unbind()
-            GLES20.glEnable(GLES20.GL_BLEND)
-
-            store!!.bindDefaultViewport(0, offsetY + height - height2, width2, height2)
-
+            renderParticles(textureHandler)
+            blendTrail(textureHandler)
+            // Only the first sub-step gets the extra advance.
+            val extraStep = if (i == 0) 9f * bgOpacityFactor / 15f else 0f
             system!!.update((bgOpacityFactor / 15f + extraStep) * speed)
-            // Zeroed so that only the first sub-step gets the extra advance.
-            extraStep = 0f
         }
 
         // 最终输出
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA)
-        finalShader!!.bind()
-        finalShader!!.setUniform1i("u_tex0", textureHandler.indexOf(store!!.getFrontTexture()))
-        finalShader!!.setUniform1f("u_alpha", alpha)
-        finalShader!!.setUniform1f("u_needMirror", mirror)
-        blendState!!.render(finalShader!!)
-        finalShader!!.unbind()
+        withShader(finalShader!!) { shader ->
+            shader.setUniform1i("u_tex0", textureHandler.indexOf(store!!.getFrontTexture()))
+            shader.setUniform1f("u_alpha", alpha)
+            shader.setUniform1f("u_needMirror", mirror)
+            blendState!!.render(shader)
+        }
 
         // Restores the full viewport for whatever renders after this effect.
         GLES20.glViewport(0, 0, width, height)
+    }
+
+    /** 粒子渲染：清空半尺寸帧缓冲后绘制当前粒子。 */
+    private fun renderParticles(textureHandler: EffectLayer) {
+        frameBuffer!!.bindAndViewport()
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+        GLES20.glClearColor(0f, 0f, 0f, 1f)
+        // Clearing on each sub-step leaves only this step's particle positions in frameBuffer;
+        // the trail comes from the store blend.
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        withShader(hailShader!!) { shader ->
+            shader.setUniform1i("u_texDot", textureHandler.indexOf(dotTexture))
+            shader.setUniform1f("u_pointSizeScale", pointSizeScale)
+            system!!.draw(shader)
+        }
+    }
+
+    /** 尾迹混合：把新绘制的粒子与上一次结果混合。 */
+    private fun blendTrail(textureHandler: EffectLayer) {
+        val regionY = offsetY + height - height2
+        frameBuffer!!.bindDefaultViewport(0, regionY, width2, height2)
+        store!!.refresh()
+        GLES20.glDisable(GLES20.GL_BLEND)
+        withShader(blendShader!!) { shader ->
+            shader.setUniform1i("u_texLast", textureHandler.indexOf(store!!.getFrontTexture()))
+            shader.setUniform1i("u_texNew", textureHandler.indexOf(frameBuffer!!.getFirstAttachment()))
+            blendState!!.render(shader)
+        }
+        GLES20.glEnable(GLES20.GL_BLEND)
+        store!!.bindDefaultViewport(0, regionY, width2, height2)
+    }
+
+    /** 创建 shader；除顶点和片元路径外参数相同。 */
+    private fun createShader(vertexPath: String, fragmentPath: String) =
+        ShaderProgram(vertexPath, fragmentPath, null, 35980)
+
+    /** 绑定 shader，执行 block 后解绑。 */
+    private inline fun withShader(shader: ShaderProgram, block: (ShaderProgram) -> Unit) {
+        shader.bind()
+        block(shader)
+        shader.unbind()
     }
 
     fun setHailShader(width: Int, height: Int) = setSize(width, height)
